The help footer leaves more room below the support actions than its caller asks for. The bottom padding passed in is added on top of a fixed bottom inset of 16, while the top padding has no such extra, so equal paddings give a lopsided footer. The bottom padding should be the full gap below the support actions, with 16 as the smallest gap. Callers that pass zero keep the 16 they get today; any positive padding gives a smaller gap than now, and a negative one counts as zero. Top and side spacing stay as they are.

The footer takes two paddings, unwrapped as `topPadding` and `bottomPadding`, and it also applies a fixed padding of its own to the layout. That fixed padding is the call with 16.0F, 0.0F, 16.0F, 16.0F. I read the four numbers as start, top, end and bottom, which is the usual order for such a call, though the signature of `PaddingModifier.padding` is worth a quick check. On that reading the layout holds back nothing at the top and 16 at the bottom.

The last child in the layout is a spacer that receives `bottomPadding` in full. It sits inside the padded layout, so its height and the fixed 16 add up. The comment above that call says the spacer balances the `topPadding` spacer emitted before the help actions. With a top inset of zero and a bottom inset of 16, the two sides balance only if the caller happens to pass 16 less at the bottom, and nothing tells the caller to do that.

Take a caller that passes 24 for both. Above the help actions the footer adds 0 plus 24, which is 24. Below the support actions it adds 24 from the spacer and 16 from the inset, which is 40. The caller asks for a symmetric footer and gets one that is 16 heavier at the bottom. After the change the inset still supplies 16 and the spacer supplies 24 minus 16, which is 8, so the total is 24 on both sides.

The simplest repair is to set the fixed bottom inset to 0.0F and leave the spacer alone. That makes 24 come out as 24, but it also changes what a caller passing 0 sees: today that footer has 16 clear below its last action, and it would end up flush with the edge of the layout. The fixed 16 looks like a deliberate margin, matching the sides, so I would rather keep it as a floor than remove it. The footer then honours the request whenever the request is at least 16, and never gets tighter than 16.

There are two ways to express that floor. One is to drop the inset and give the spacer the larger of 16 and the request. The other is to keep the inset and give the spacer only the remainder. They lead to the same total, but the second leaves the modifier with the same four values it has today, so the layout's own padding does not move and only the argument of the trailing spacer differs. That is the smaller step, and I take it.

The remainder is `bottomPadding` minus the inset, limited below at zero. For a request of 10 the subtraction gives -6, the spacer gets 0 and the gap is the inset's 16; today the same request gives 26. For exactly 16 the spacer gets 0 and the gap is 16, where today it is 32. For 0 the spacer gets 0 and the gap is 16, as it is now. So requests between 0 and 16 all settle on the same gap, which is what a minimum means.

Two odd inputs need a decision. A negative request reaches the spacer as a negative height today, and I do not know from here how the spacer treats it; under the new rule it becomes 0, which fits the floor. A NaN value is how Compose represents an unspecified size, and `Math.max` returns NaN when one of its arguments is NaN, so such a value still reaches the spacer as NaN. A comparison with a ternary could quietly turn it into 0, which is why I prefer `Math.max` here.

The number 16 now matters in two places, the layout's padding and the subtraction, and the two must agree or the total drifts again. I give the bottom inset a name and use it in both. The side value gets its own name too, because it is also 16 and someone changing the side margin should not be led into thinking the bottom one is the same quantity. The top value stays a plain zero, with a comment that says why it is zero.

I keep `bottomPadding` itself as the raw value from the caller and put the spacer height in a separate local. The skip test just above the padding call works on `dirty & 147`, and the flags for the paddings are probably derived from the raw values, so replacing `bottomPadding` at the point where it is read would alter what is compared between passes. Leaving it alone keeps that out of the question. A move from 4 to 8 may therefore run the body again although the gap stays at 16, which is harmless.

The trailing spacer is still emitted on every pass through this branch, even when its height comes out as 0. I would not make it conditional. Today a request of 0 also emits a spacer of height 0, and leaving a child out for some values would change the structure of the composition from one pass to the next for no gain.

The wording has to follow the behaviour. The comment at the trailing spacer claims that it takes `bottomPadding`, which stops being true, so it has to say that the spacer and the inset together make up the gap. The class description should state the rule as well, since a caller choosing paddings needs to know about the floor. The constructor and the arguments of `invoke` do not change, so `RageShakeComposables`, which wraps this class in a composable lambda, still compiles as it is; whether any screen passes a bottom value trimmed by 16 to compensate still has to be checked.

A test should pin the total gap below the support actions and not the spacer height alone, because the total is what the caller asks for. Useful bottom values are 0, 10, 16 and 24, expecting 16, 16, 16 and 24. The case with 24 on both sides should also compare the top and bottom gaps directly, as that is the symmetry the old comment promises. A negative value expecting 16 completes the set.

@@ -4,6 +4,11 @@
  * spacer, the support-actions section and a bottom spacer. The help-actions click handler captures
  * the logger, both callbacks and the title, and stays in the composer's slot table until one of
  * them changes. The support-actions handler is built only when its slot is empty.
+ *
+ * The top padding is the whole gap the footer adds above the help actions. The bottom padding is
+ * the whole gap it adds below the support actions, with a floor: the layout keeps a fixed bottom
+ * inset of its own, and the bottom spacer adds only what the caller asks for beyond that inset. A
+ * caller that asks for less than the inset still gets the inset.
  */
 package app.messaging;
 
@@ -20,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HelpSupportFooter extends LambdaBase implements Function4 {
+   // Clear space the layout keeps at its start and end edges.
+   private static final float SIDE_INSET = 16.0F;
+
+   // Clear space the layout always keeps below the support actions. It is part of the bottom
+   // padding a caller asks for, not an addition to it, so the bottom spacer has to leave it out.
+   private static final float BOTTOM_INSET = 16.0F;
+
    public final String $helpTitle;
    public final AnalyticsLogger $logger;
    public final SuspendFunction2 $onOpenHelpCenter;
@@ -36,6 +48,8 @@
    @Override
    public Object invoke(Object topArg, Object bottomArg, Object composerArg, Object changedArg) {
       float topPadding = ((FloatComparator)topArg).value;
+      // This is the full gap the caller wants below the support actions. It stays as passed in,
+      // because the change flags compare the caller's value and not the height of the spacer.
       float bottomPadding = ((FloatComparator)bottomArg).value;
       Composer composer = (Composer)composerArg;
       int changed = CollectionFactory.unboxInt(changedArg);
@@ -57,7 +71,16 @@
       // equals 146. That result is passed as false, and the else branch then skips this group.
       if (LayoutHelpers.flagBit(composer, dirty, MessagingHelpers2.notEqual(dirty & 147, 146))) {
          Modifier companion = Modifier.Companion;
-         Modifier modifier = PaddingModifier.padding(OffsetBuilder.modify(composer, Modifiers.fillModifier, 0), 16.0F, 0.0F, 16.0F, 16.0F);
+         // There is no top inset, so the top spacer alone makes the gap above the help actions. At
+         // the bottom the inset makes the first part of the gap, and the spacer makes the rest.
+         Modifier modifier = PaddingModifier.padding(
+            OffsetBuilder.modify(composer, Modifiers.fillModifier, 0),
+            SIDE_INSET,
+            0.0F,
+            SIDE_INSET,
+            BOTTOM_INSET
+         );
+         float trailingSpace = spaceBeyondInset(bottomPadding);
          String helpTitle = this.$helpTitle;
          AnalyticsLogger logger = this.$logger;
          SuspendFunction2 onOpenHelpCenter = this.$onOpenHelpCenter;
@@ -101,13 +124,31 @@
          }
 
          SectionComposables.supportActions(scope, composer, (Function1)footerSlot, 1572870);
-         // The trailing spacer takes bottomPadding, which balances the topPadding spacer emitted
-         // before the help actions.
-         SpacerComposable.spacerTop(composer, composerImpl, companion, bottomPadding, true);
+         // The trailing spacer takes only the part of bottomPadding that the layout's bottom inset
+         // does not cover. Together they balance the topPadding spacer emitted before the help
+         // actions when both paddings are equal and no smaller than the inset. The spacer is
+         // emitted even at height 0, so the layout has the same children on every pass.
+         SpacerComposable.spacerTop(composer, composerImpl, companion, trailingSpace, true);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the height of the bottom spacer for the gap a caller asks for below the support
+    * actions.
+    *
+    * The layout's bottom inset already covers the first part of that gap, so only the rest is left
+    * for the spacer. With an inset of 16, a request for 24 leaves 8 and a request for 16 leaves 0.
+    * A smaller or negative request also leaves 0, because the inset is the smallest gap the footer
+    * keeps.
+    *
+    * Math.max hands NaN on as NaN, so an unspecified padding reaches the spacer still unspecified.
+    */
+   private static float spaceBeyondInset(float bottomPadding) {
+      float beyondInset = bottomPadding - BOTTOM_INSET;
+      return Math.max(beyondInset, 0.0F);
+   }
 }
